The mini player's controls ignore most of what they are handed. The skip buttons are given a number of seconds but only name a direction, so a 10 second skip and a 30 second skip look the same. The skip, play and icon controls are also given the sheet's colours, yet every label appears in the button's default colour.

Have the skip labels state how far they jump, as a clock time, and draw each control's label in the colour meant for it. Controls without a colour, and disabled ones, should keep the look they have now.

Two arguments get lost between the callers and the screen. SkipButton takes seconds and color, and its body uses neither: it picks a string by direction and hands it to the private button helper. PlayPauseButton takes the SheetColors and only reads the state for its label. IconControl takes a color and passes on just the label, the enabled flag and the click. The cause is shared, since button has no way to receive a color and its text call always passes 0L there with a mask that says the color takes its default.

That matters because the player supplies real values. PlayerContent passes state.skipBackSeconds with colors.textPrimary to the back button, and does the same with the forward seconds. The amount comes from the state, so it can probably differ between stories or settings, and a listener has no way to learn it except by pressing. The sheet's colour is chosen to be read on the sheet, while the button's own default knows nothing about it.

The text call already shows how a color is given. PlaybackProgress passes colors.textSecondary in the third position with the mask 262138, while the button label passes 0L with 262142. The difference between those masks is 4, the bit of the third parameter. So I don't need a new mechanism, only one place that chooses between the two masks. I put the long call in a small text helper that both the button label and the progress line use, and I name the masks so the relation between them is written down once.

The case that needs care is a color nobody gave. Passing 0 while claiming the color is present would ask for fully transparent text, which is worse than today's result. The helper therefore treats 0 as no color and leaves the default bit set. IconControl also has a defaults mask of its own, where bit 6 stands for enabled. By the same counting, color is bit 2, so when that bit is set I ignore whatever arrives in color and fall back to no color.

Disabled controls are the second trap. Today a disabled button's label takes the colour around it, which is probably a dimmed one supplied by the button. If I forced the sheet's primary text colour onto it, a disabled control would look ready to press. So button only uses the given color while enabled and otherwise lets the label fall back as it does now. I considered computing a faded version of the color instead, but that means relying on how the long is packed, and the button already has its own answer.

For PlayPauseButton there is no separate color argument, only the SheetColors. I use textPrimary, because that is what the player gives the skip buttons beside it and the row should look like one set. The choice between Retry, Pause and Play stays as it is. This does mean that button now reads from colors, so it must not be null; the progress line already reads textSecondary from the same kind of object, and ComposableLambda probably passes one that is always set, but that call is worth a check.

For the amount, I want something that needs no new translated string. A bare number such as 15 after the direction leaves the unit open. Android's DateUtils.formatElapsedTime gives minutes and seconds as a clock time, which reads as a duration and also copes with amounts of a minute or more. The amount follows the direction in a single string, so the button still holds exactly one text. The alternative of a second text inside the button would depend on how the button lays out two children, and I would rather not rely on that.

Take a back skip of 15 seconds in a locale with Western digits. At present the label is just the listen_skip_back string, and it would be identical for 30. Afterwards it is that string followed by a space and 00:15, and for 30 it ends in 00:30. A 90 second skip ends in 01:30. With 0 seconds, or a negative number, there is no sensible distance to name, so the label stays the direction alone, exactly as now.

On the color side, take an IconControl called with a nonzero color and no default bits, enabled true. Today the text call gets 0L and 262142; afterwards it gets that color and 262138. With enabled false, or with bit 2 set in defaults, it still gets 0L and 262142, so those controls keep their appearance. PlaybackProgress ends up with textSecondary and 262138 as before, as long as that colour isn't 0.

No public signature changes, so existing callers compile as they are. What they will notice is the longer skip label and the colours. Anything that finds a skip button by its exact text, such as a UI test or an automation script, has to expect the time as well. The size and iconSize arguments still have no effect; they concern layout, and I keep them out of this work.

Tests should pin the skip label for 15, 90 and 0 seconds in both directions, and the play button in all three of its states carrying textPrimary. For IconControl I would cover four cases: enabled with a color, disabled with a color, the color defaulted, and enabled defaulted while false is passed, which must still count as enabled and so be coloured. A check on the progress line guards the shared helper against changing the colour it already had.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 
 import androidx.compose.runtime.Composition;
 
@@ -14,6 +15,15 @@
 
 /** The listen composables the mini player (PlayerContent kind 3) is made of: its controls, texts and progress. */
 public final class ListenComposables {
+    /** The text call's defaults mask when only the text itself is given. */
+    private static final int TEXT_DEFAULTS = 262142;
+
+    /** The same with the color given too (bit 2 cleared). */
+    private static final int TEXT_DEFAULTS_WITH_COLOR = TEXT_DEFAULTS & ~4;
+
+    /** No color given: the text takes the one around it. */
+    private static final long NO_COLOR = 0L;
+
     private ListenComposables() {
     }
 
@@ -32,25 +42,40 @@
         return context(composer).getString(R.string.listen_error);
     }
 
+    /** Skips back or forward; its label says which way and how far. */
     public static void SkipButton(int seconds, boolean forward, long color, Function0 onClick, int size, int iconSize, Object composer, int changed) {
-        button(context(composer).getString(forward ? R.string.listen_skip_forward : R.string.listen_skip_back), true, onClick, composer);
+        button(skipLabel(seconds, forward, composer), color, true, onClick, composer);
+    }
+
+    /** The direction, then the amount as a clock time (00:15); the direction alone when there is no amount to name. */
+    private static String skipLabel(int seconds, boolean forward, Object composer) {
+        String direction = context(composer).getString(forward ? R.string.listen_skip_forward : R.string.listen_skip_back);
+        if (seconds <= 0) {
+            return direction;
+        }
+        return direction + " " + DateUtils.formatElapsedTime(seconds);
     }
 
     /** Play or Pause; after an error the same button tries again (Retry). */
     public static void PlayPauseButton(ListenUiState state, SheetColors colors, int size, Function0 onClick, Object composer, int changed) {
         int label = state.error != null ? R.string.listen_retry : state.playWhenReady ? R.string.listen_pause : R.string.listen_play;
-        button(context(composer).getString(label), true, onClick, composer);
+        button(context(composer).getString(label), colors.textPrimary, true, onClick, composer);
     }
 
-    /** A control named by its label; enabled unless given as false (bit 6 of defaults: enabled takes its default, true). */
+    /**
+     * A control named by its label, in the given color (bit 2 of defaults: the button's own color);
+     * enabled unless given as false (bit 6 of defaults: enabled takes its default, true).
+     */
     public static void IconControl(Object icon, String label, long color, Function0 onClick, int size, int iconSize, boolean enabled, Object composer, int changed, int defaults) {
-        button(label, (defaults & 64) != 0 || enabled, onClick, composer);
+        long labelColor = (defaults & 4) != 0 ? NO_COLOR : color;
+        boolean active = (defaults & 64) != 0 || enabled;
+        button(label, labelColor, active, onClick, composer);
     }
 
     /** Where the story is: its position, length and speed, once it has them. */
     public static void PlaybackProgress(ListenUiState state, SheetColors colors, Object composer, int changed) {
         if (state.durationMs > 0) {
-            z0.z5_2.b(ChipGroup2.status(context(composer), state), null, colors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 262138);
+            text(ChipGroup2.status(context(composer), state), colors.textSecondary, composer);
         }
     }
 
@@ -58,10 +83,18 @@
         return Composition.of(composer).context;
     }
 
-    private static void button(String label, boolean enabled, Function0 onClick, Object composer) {
+    /** A text in the given color, or in the one around it for NO_COLOR. */
+    private static void text(String text, long color, Object composer) {
+        int defaults = color == NO_COLOR ? TEXT_DEFAULTS : TEXT_DEFAULTS_WITH_COLOR;
+        z0.z5_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, defaults);
+    }
+
+    /** A button with its label in the given color; a disabled one keeps the button's own, so that it does not look ready to press. */
+    private static void button(String label, long color, boolean enabled, Function0 onClick, Object composer) {
+        long labelColor = enabled ? color : NO_COLOR;
         app.ui.content.c4_2.i(onClick, null, enabled, null, null, null, null, null,
                 (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
-                    z0.z5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 0, 0, null, c, 0, 0, 262142);
+                    text(label, labelColor, c);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
     }
